Opening a shared link with a parameter map loses the share's original data unless the caller also puts it into the map. The overload that takes a service id already finds that data inside the share's own nested parameters, so the same share opens with different content depending on which entry point is used. Opening with a map should use the share's own original data when the map has none, or only an empty value. A non-empty value in the map must still win, and everything else about both ways of opening should stay as it is.

There are two overloads of startHtmlActivity that accept a share as a JSONObject. Both read link, title, titleEn, summary and summaryEn from it and copy them into an H5WorkbenchParams. They part ways on originData. The serviceId overload looks for it inside the share, under src_param and then share_param. The paramMap overload only looks at paramMap["originData"] and never checks whether the share carries the value itself.

The cause is simply that the nested lookup exists in one place only. A caller with a complete share and a map holding just paramValue has to know that originData must be dug out of the share and copied into the map. If the caller does not do that, nothing fails and nothing is logged about it. The params object goes out with whatever default H5WorkbenchParams gives the field, and the workbench page has no means of telling that a value was available.

Take a share whose link is "L", whose title is "Report" and whose src_param.share_param.originData is "abc", together with a map that contains only paramValue set to {"sysCode":"100002"}. Today the lookup of originData in the map yields null, TextUtils.isEmpty is true, and the field is not written, so "abc" is dropped. With the new lines the empty lookup leads to the share, "abc" is read from the nested objects, and it is assigned to pPrams.originData. The sysCode "100002" and the title "Report" come out the same in both cases.

Now put originData "xyz" into the same map. Today the field becomes "xyz", and it still becomes "xyz" afterwards, because the map is asked first and a non-empty answer ends the search. This order matters. A caller that passes a value does so on purpose, possibly because it differs from the one in the share, so letting the share win would change results for calls that work correctly today.

An empty string in the map needs a decision as well. The present check uses TextUtils.isEmpty, so null and "" are already treated alike: neither is written to the field. I keep that reading and let both lead to the share's value. A caller that passes "" today gets the field's default, and will now get the share's originData if there is one. That is a visible difference, but it follows from the existing rule that an empty value means no value was given.

The two overloads also differ when no originData exists anywhere, and I want to preserve that. The serviceId overload always assigns the field, using "" when src_param or share_param is absent. The paramMap overload leaves the field alone when it has nothing to write. I do not know from this code whether the default in H5WorkbenchParams is also "", so I should not assume that the two outcomes are equal. The unconditional assignment stays in the first overload and the non-empty check stays in the second.

The smallest solution would be to paste the optJSONObject chain into the paramMap overload. That would leave two copies of the path src_param, share_param, originData, next to two copies of the five plain fields. The gap exists precisely because the two bodies were written separately and only one learned about the nested data. I prefer one private function, readShareOriginData, that knows the path, and one, buildShareParams, that turns the plain share fields into params.

Another option is to have the paramMap overload write the share's value into paramMap and then go on as before. The parameter is a MutableMap, so that would compile, but it would alter an object that belongs to the caller, who may reuse it for the next share and then carry the wrong originData along. Choosing the value in a local variable avoids that side effect completely, and the map is only ever read.

Delegating from one overload to the other does not work well either. The serviceId overload navigates at the end of its try block, so the paramMap overload could not apply sysCode, navTitle and navTitleEn after calling it. It also needs a serviceId, which the map variant does not have. A builder that returns the params without navigating gives both overloads a common start, while each keeps its own handling of originData and its own final call.

Failure behaviour has to survive the move. getString("link") throws when link is missing, and in both overloads that currently happens inside the try block, before anything opens. buildShareParams is called inside the same try blocks, so the exception still reaches the same catch and is logged under the same tag. In the paramMap overload the call comes first, so a share that lacks link and also has malformed paramValue text still fails on the link, as it does now.

Moving the plain fields out also removes the local title and titleEn that the paramValue branch uses as fallbacks. I could read them back from pPrams, but that ties the fallback to how H5WorkbenchParams declares those properties, including their nullability. Reading shareJson.optString("title") and shareJson.optString("titleEn") at that point gives exactly the strings that the locals held. For the paramValue {"sysCode":"100002"} and the title "Report", navTitle is therefore still "Report". An explicit navTitle still replaces it.

One detail of optString deserves attention. When the share holds an explicit JSON null for originData, Android's optString returns the text "null" instead of the empty string. The serviceId overload already behaves that way, and the paramMap overload will now do the same for such a share when the map has no value. I leave this alone, because handling it in the shared reader would change what the serviceId overload produces, and handling it in one overload only would bring back the kind of difference that I am trying to remove.

Nothing changes for code that calls this class. The overload signatures remain the same, both new functions are private, and h5Log, which the web view activity and the settings helper use for their own messages, is not involved. No new import is needed, since JSONObject, TextUtils and H5WorkbenchParams are already in use here. The comment at the top of the file and the description of paramMap should state where originData comes from, because the order of the two sources is now something a caller can rely on.

A test should pin down the paramMap overload with four inputs: a value only in the share, a value only in the map, different values in both, and no value in either. The expected results are the share's value, the map's value, the map's value again, and an untouched default. An empty string in the map belongs with the first case. For the serviceId overload, a share without src_param should still give "". For both overloads, a share without link should still open nothing.

@@ -4,7 +4,9 @@
  * navigates to the workbench detail route with the params attached as an object extra. Scan
  * results go to one of two result pages, with the scanned URL attached as a string extra. The
  * JSON-based overloads catch any exception, log it through the shared h5Log and then skip
- * navigation; init and onDestroy do no setup or teardown.
+ * navigation. Both of them can take originData from the share's nested parameters, and the
+ * paramMap overload prefers a non-empty value from its map. init and onDestroy do no setup or
+ * teardown.
  */
 package cn.com.talletia.html.services
 
@@ -67,30 +69,11 @@
     override fun startHtmlActivity(serviceId: String, shareJson: JSONObject) {
         h5Log.d("HtmlServices", "shareJson:" + shareJson)
         try {
-            // getString throws when "link" is missing, so a share without a link is only logged
-            // and opens nothing; the other fields use optString and become empty strings when
-            // absent.
-            val url: String = shareJson.getString("link")
-            val title: String = shareJson.optString("title")
-            val titleEn: String = shareJson.optString("titleEn")
-            val summary: String = shareJson.optString("summary")
-            val summaryEn: String = shareJson.optString("summaryEn")
-            // If "src_param" or "share_param" is absent, originData defaults to "".
-            val originData: String = shareJson.optJSONObject("src_param")
-                    ?.optJSONObject("share_param")
-                    ?.optString("originData") ?: ""
-
-            // All share fields are copied into a fresh params object, and the originData default
-            // from above applies when the nested objects are missing.
-            val pPrams = H5WorkbenchParams()
-                    .apply {
-                        baseUrl = url
-                        this.title = title
-                        this.titleEn = titleEn
-                        this.summary = summary
-                        this.summaryEn = summaryEn
-                        this.originData = originData
-                    }
+            // A missing "link" throws in buildShareParams, so a share without a link is only
+            // logged and opens nothing.
+            val pPrams = buildShareParams(shareJson)
+            // The field is always written here, with "" when the share carries no originData.
+            pPrams.originData = readShareOriginData(shareJson)
 
             startHtmlActivity(pPrams)
         } catch (e: Exception) {
@@ -101,37 +84,32 @@
     /**
      * 启动H5工作台Activity
      * @param shareJson  分享链接JsonObject
-     * @param paramMap 附带信息paramMap
+     * @param paramMap 附带信息paramMap，其中originData为空时使用分享数据自带的originData
      */
     override fun startHtmlActivity(shareJson: JSONObject, paramMap: MutableMap<String, String>) {
         h5Log.d("HtmlServices", "shareJson:" + shareJson + "-----paramMap:" + paramMap)
         try {
-            // As in the other overload, a missing "link" throws here and the catch block below
-            // ends the call without navigating.
-            val url: String = shareJson.getString("link")
-            val title: String = shareJson.optString("title")
-            val titleEn: String = shareJson.optString("titleEn")
-            val summary: String = shareJson.optString("summary")
-            val summaryEn: String = shareJson.optString("summaryEn")
+            // As in the other overload, a missing "link" throws in buildShareParams and the catch
+            // block below ends the call without navigating.
+            val pPrams = buildShareParams(shareJson)
             /*原始分享数据*/
             val paramValue: String? = paramMap["paramValue"]
             // Either key may be missing from paramMap, and the lookup then yields null.
-            val originData: String? = paramMap["originData"]
-
-
-            val pPrams = H5WorkbenchParams()
-                    .apply {
-                        baseUrl = url
-                        this.title = title
-                        this.titleEn = titleEn
-                        this.summary = summary
-                        this.summaryEn = summaryEn
-                        // Only a non-empty originData overwrites the field, so a null or empty
-                        // value leaves whatever default H5WorkbenchParams sets.
-                        if (!TextUtils.isEmpty(originData)) {
-                            this.originData = originData!!
-                        }
+            val mapOriginData: String? = paramMap["originData"]
+            // A non-empty value from the map wins; otherwise the share's own originData is used,
+            // so the caller does not have to copy it into the map.
+            val originData: String =
+                    if (!TextUtils.isEmpty(mapOriginData)) {
+                        mapOriginData!!
+                    } else {
+                        readShareOriginData(shareJson)
                     }
+
+            // Only a non-empty originData overwrites the field, so when neither source has one,
+            // whatever default H5WorkbenchParams sets is left.
+            if (!TextUtils.isEmpty(originData)) {
+                pPrams.originData = originData
+            }
 
             // paramValue must be JSON object text; malformed text throws and is caught below, so
             // nothing opens. Example: {"sysCode":"100002"} sets sysCode to "100002", while
@@ -139,8 +117,10 @@
             if (!TextUtils.isEmpty(paramValue)) {
                 val jsonObject: JSONObject = JSONObject(paramValue as String)
                 val sysCode: String = jsonObject.optString("sysCode")
-                val navTitle: String = jsonObject.optString("navTitle", title)
-                val navTitleEn: String = jsonObject.optString("navTitleEn", titleEn)
+                val navTitle: String =
+                        jsonObject.optString("navTitle", shareJson.optString("title"))
+                val navTitleEn: String =
+                        jsonObject.optString("navTitleEn", shareJson.optString("titleEn"))
                 pPrams.sysCode = sysCode
                 pPrams.title = navTitle
                 pPrams.titleEn = navTitleEn
@@ -174,6 +154,35 @@
         intent.navigation(null as Context?, null as NavigationCallback?)
     }
 
+    /**
+     * 根据分享数据生成工作台参数，不包含originData
+     * @param shareJson  分享链接JsonObject
+     */
+    private fun buildShareParams(shareJson: JSONObject): H5WorkbenchParams {
+        // getString throws when "link" is missing; the other fields use optString and become
+        // empty strings when absent. originData is left to the callers, because they differ in
+        // where it comes from and in what happens when there is none.
+        return H5WorkbenchParams()
+                .apply {
+                    this.baseUrl = shareJson.getString("link")
+                    this.title = shareJson.optString("title")
+                    this.titleEn = shareJson.optString("titleEn")
+                    this.summary = shareJson.optString("summary")
+                    this.summaryEn = shareJson.optString("summaryEn")
+                }
+    }
+
+    /**
+     * 读取分享数据自带的originData
+     * @param shareJson  分享链接JsonObject
+     */
+    private fun readShareOriginData(shareJson: JSONObject): String {
+        // If "src_param", "share_param" or "originData" is absent, the result is "".
+        return shareJson.optJSONObject("src_param")
+                ?.optJSONObject("share_param")
+                ?.optString("originData") ?: ""
+    }
+
     override fun onDestroy() {
 
     }
